On the consent screen, the two views that open the home and terms policy pages assume the device has an app able to show a web page. Where none is installed or enabled, as on some managed or stripped-down devices, tapping either view crashes the app before the user has agreed or refused. The user should stay on the consent screen instead, be told that the page cannot be opened here, and be given its address to read elsewhere. Where a viewer exists, both pages should open as they do today.

The toHome and toService branches of onClick each build an ACTION_VIEW intent around a fixed web address and pass it straight to startActivity. That intent names no component, so it only works if some installed and enabled app accepts web addresses. If none does, startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it leaves the click handler on the main thread and the process dies.

This is a poor place to crash. The user is trying to read the policy before deciding, and the result is that the app disappears. Starting it again probably brings them back to the same screen, where the same tap does the same thing. A phone with a normal browser never shows this, but a kiosk build, a work profile with the browser disabled or a bare system image can.

Two taps show the difference. On a device with no viewer, a tap on toHome currently reaches startActivity, the exception escapes onClick and the app is gone. With the change, the same tap leaves the consent screen in place under a dialog that says no app on this device can open the page and ends with the home page address. On a device with a browser, a tap on toService builds the same ACTION_VIEW intent with the same terms address before and after, startActivity succeeds, and the dialog code is never reached.

I considered asking the package manager first, through resolveActivity, and only starting the intent if something answers. I don't like that here. From Android 11 on, package visibility rules can hide a perfectly good browser from an app that has not declared the query in its manifest, so the check could refuse a page that would have opened. Even where the answer is right, it can go stale before the start. Trying the start and catching the one exception that means nobody can handle it gives the real answer, and the working path stays as it is.

Swallowing the exception silently would stop the crash but leave a view that seems dead, on a screen whose purpose is to let people read before they consent. A toast would be lighter, but it vanishes after a few seconds, too short to write down an address. A dialog stays until the user dismisses it, so I show the address there with a single OK button. An in-app web view would be a larger step: it probably needs layout work and a look at permissions, and it would alter what users with a browser see.

Both branches have the same flaw, so I move the start and its fallback into one private method, openPolicyPage, that takes the address. The branches keep their own addresses and their order. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces as it does now, since the message about a missing app would be wrong for it.

The dialog brings a small lifecycle duty. If the activity is destroyed while it is open, for instance by a configuration change that recreates the screen, the window would leak. I therefore keep a reference in addressDialog and dismiss it in onDestroy. Two quick taps on the policy views could also queue two clicks before the first dialog takes focus, so showPolicyAddress dismisses any earlier dialog before building the next, and the field always refers to the one on screen. Dismissing a dialog that the user has already closed is harmless. After a recreation the dialog does not come back by itself, which seems acceptable because another tap brings it up again.

The message text sits in the code in English. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this fix to stay within the activity. The button label comes from the platform's own android.R.string.ok, so that part follows the device language. The class comment says the two views open the pages in a viewer, which is no longer the whole story, so it has to mention the fallback.

A test should make startActivity throw ActivityNotFoundException for the view intent, then click each policy view in turn. It should check that nothing escapes onClick, that the activity is not finishing, and that the dialog message contains the address belonging to the view that was clicked. A second case with a viewer available should check that the started intent carries ACTION_VIEW and the right address and that no dialog appears. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Consent screen shown before the app starts. Agree tells the application, stores agree_permission
  * in the app_info preferences, opens LoadingSplashActivity with should_init set and finishes.
- * Disagree only finishes. Two more views open the home and terms policy pages in a viewer.
+ * Disagree only finishes. Two more views open the home and terms policy pages in a viewer, or show
+ * the address of the page in a dialog when the device has no viewer for it.
  * onCreate binds all four views to this single click handler, so onClick tells them apart by
  * identity.
  */
@@ -12,6 +13,8 @@
 import display.CutoutHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,8 @@
     public View toHome;
     public View toService;
     public TextView disagreeButton;
+    // Last dialog shown in place of a policy page, null until one is needed.
+    private AlertDialog addressDialog;
 
     @Override
     public void onClick(View view) {
@@ -47,13 +52,9 @@
             // Nothing is stored on refusal, so the stored flag keeps its earlier value.
             this.finish();
         } else if (view == toHome) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://policy.example/home"));
-            startActivity(intent);
+            openPolicyPage("https://policy.example/home");
         } else if (view == toService) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://policy.example/terms/home"));
-            startActivity(intent);
+            openPolicyPage("https://policy.example/terms/home");
         }
     }
 
@@ -78,4 +79,36 @@
         toHome.setOnClickListener(this);
         toService.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openPolicyPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled, so let the user read the page elsewhere.
+            showPolicyAddress(address);
+        }
+    }
+
+    private void showPolicyAddress(String address) {
+        // Two quick taps can both end up here; keep only the latest dialog.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage("No app on this device can open this page. "
+                        + "You can read it on another device at:\n\n" + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
